The table-driven check in the account-change test keeps each row as a bare String array and reads it by position (c[0] to c[3]). A reader has to count positions to know which field gets which value. A row with a missing or extra string still compiles and only breaks when the test runs. Each row's fields should be named, so the table reads as account, password, confirmation and expected tip, and a wrong row fails at compile time.

The test fills a String[][] called cases. Each inner array is meant to hold four strings: the account, the password, the confirmation and the tip the screen should show. The loop types c[0] into et_account, c[1] into et_password and c[2] into et_password_confirm. It then compares c[3] with the text of tv_tip, using c[0] + "/" + c[1] + "/" + c[2] as the failure message. The meaning of each slot lives only in the file's header comment and in the order of those typing calls. Nothing in the type of the table states it.

That is fragile in two ways. First, mixing up two indices in the loop, for example typing c[2] into the password field, still compiles and quietly tests something else. Second, the array shape is not fixed. A row written as {"newname", "abc123", "请再次输入密码"} is a valid String[] of length three. It compiles, and then the test fails at run time with an ArrayIndexOutOfBoundsException when c[3] is read, not with a message about the checks. Today the row {"newname", "abc12", "abc12", RULES} types "abc12" into both password fields and expects RULES, but only because the reader trusts the positions.

I want each row to be a small value type with final fields named account, password, confirm and tip, built through a four-argument constructor. Then a three-string row is a compile error, and the loop reads c.password where it now reads c[1]. I keep it as a private static nested class, not a record, because the file uses nothing newer than lambdas. Its four fields and its constructor are its only members, and no toString is added. A pair of parallel arrays or a map keyed by account would not work: several rows share the account "newname", and parallel arrays only spread the positional problem over more places. A separate assertion call per row would also lose the single loop that types, clicks, waits 100 ms and reads the tip the same way every time.

Behaviour must stay identical. The same ten rows appear in the same order with the same strings. The loop types the same values into the same fields, clicks btn_alter, runs the phone for 100 ms and asserts the same tip. The failure message stays account/password/confirm joined with slashes. For example, the row ("newname", "abcdef1234567890", "abcdef123456789", "两次密码输入不一致") still types the 16-character password and the 15-character confirmation and expects the mismatch tip. It also still leaves those values in the fields for the closing step, which relies on that.

The comments about the worked limits and the closing save request talk about values and rows, not array positions, so they stay true. The header comment's description of a row as account, password, confirmation and expected tip now matches the field names directly. The nested class goes at the end of the test class, next to where it is used, with a one-line doc comment in the file's style.

@@ -37,26 +37,26 @@
         // Worked limits: "abc12" is 5 characters long, "abcdef12345678901" is 17, and "12345678"
         // is 8 digits only; "123456789" passes at 9 digits and fails only on the empty
         // confirmation.
-        String[][] cases = {
-                {"", "", "", "请输入账号"},
-                {"new name!", "abc123", "abc123", "账号输入有误，请重新输入"},
-                {"newname", "", "", "请输入密码"},
-                {"newname", "abc12", "abc12", RULES},
-                {"newname", "abcdef12345678901", "abcdef12345678901", RULES},
-                {"newname", "12345678", "12345678", RULES},
-                {"newname", "abc 123", "abc 123", RULES},
-                {"newname", "abc123", "", "请再次输入密码"},
-                {"newname", "123456789", "", "请再次输入密码"},
-                {"newname", "abcdef1234567890", "abcdef123456789", "两次密码输入不一致"},
+        Case[] cases = {
+                new Case("", "", "", "请输入账号"),
+                new Case("new name!", "abc123", "abc123", "账号输入有误，请重新输入"),
+                new Case("newname", "", "", "请输入密码"),
+                new Case("newname", "abc12", "abc12", RULES),
+                new Case("newname", "abcdef12345678901", "abcdef12345678901", RULES),
+                new Case("newname", "12345678", "12345678", RULES),
+                new Case("newname", "abc 123", "abc 123", RULES),
+                new Case("newname", "abc123", "", "请再次输入密码"),
+                new Case("newname", "123456789", "", "请再次输入密码"),
+                new Case("newname", "abcdef1234567890", "abcdef123456789", "两次密码输入不一致"),
         };
-        for (String[] c : cases) {
-            AppFlow.type(screen, R.id.et_account, c[0]);
-            AppFlow.type(screen, R.id.et_password, c[1]);
-            AppFlow.type(screen, R.id.et_password_confirm, c[2]);
+        for (Case c : cases) {
+            AppFlow.type(screen, R.id.et_account, c.account);
+            AppFlow.type(screen, R.id.et_password, c.password);
+            AppFlow.type(screen, R.id.et_password_confirm, c.confirm);
             AppFlow.click(phone, R.id.btn_alter);
             // Gives the click 100 ms to settle before the tip is read.
             phone.run(100);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals(c.account + "/" + c.password + "/" + c.confirm, c.tip, ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
         }
         assertFalse(server.paths.contains("/user/saveAccount"));
 
@@ -66,4 +66,19 @@
         AppFlow.click(phone, R.id.btn_alter);
         assertTrue(phone.until(() -> server.paths.contains("/user/saveAccount"), 5000));
     }
+
+    /** One row of the table: what goes into each field and the tip the screen must then show. */
+    private static final class Case {
+        final String account;
+        final String password;
+        final String confirm;
+        final String tip;
+
+        Case(String account, String password, String confirm, String tip) {
+            this.account = account;
+            this.password = password;
+            this.confirm = confirm;
+            this.tip = tip;
+        }
+    }
 }
